The list cursor used by the tree search handles direction in two places. `reset` and `move` each branch on forward versus backward. The bounds rules for "a position the cursor may hold" and "a position that holds an element" are written out inline with different comparisons. The lookup by object also re-implements a plain list search by hand. Please simplify the cursor so the direction and both bounds rules are each stated once.

Callers must see the same results, with one exception. A backward move must no longer report success while landing outside a list that has shrunk beneath the cursor.

The cursor keeps an index that ranges from -1, before the first element, to the list size, after the last. `reset` picks one of the two ends depending on `forward`. `move` branches on `forward` a second time. The forward branch refuses when `currentIndex >= lst.size() - 1` and the backward branch refuses when `currentIndex <= 0`. Then each branch increments or decrements. `moveTo(int)` has a third, separate formulation: it rejects anything below -1 or above `lst.size()`.

None of this is wrong in the common case, but the knowledge is scattered. "Which way is forward" appears as an if/else twice. "Which indices hold an element" is only expressed indirectly, through two one-sided checks on the current index rather than on the index the cursor is about to land on. That indirection is the awkward part.

I want to state the rules once. I will add a small `step()` that yields 1 or -1 and a `startIndex()` that yields -1 or the size. I will also add two predicates: `isPosition` covers -1 through size, and `isElement` covers 0 through size minus one. With those, `reset` becomes a single assignment. `moveTo(int)` asks `isPosition`. `move` computes the next index as `currentIndex + step()`, checks it with `isElement`, and only then commits it, so a refused move still leaves the index unchanged. All four helpers stay private, so no public signature changes. `ConfDlgTreeSearcher` keeps calling `setDirection`, `move`, `reset`, `getCurrentIndex`, `currentObject` and both `moveTo` overloads exactly as before.

The object lookup is the other duplication. The loop over `lst` with `Objects.equals` is what `List.indexOf` already does. `indexOf` matches a null argument against a null element and otherwise calls `equals` on the argument. `Objects.equals(obj, e)` agrees with that for any reflexive `equals`, and `TreePath` qualifies. So an equal path built elsewhere is still found, and the first match still wins. Using `indexOf` removes the loop and the `Objects` import. The comment about equals-based matching stays, reworded to name `indexOf`.

I considered keeping `move` as two branches and only pulling out the step value. That would leave the two asymmetric bound checks, which are the hard part to read. Checking the target index against one element predicate is both shorter and easier to reason about, because the question becomes "does the next index hold an element". I also considered having `currentObject` consult `isElement` and return null off the ends. I am not doing that: its documented contract is to throw `IndexOutOfBoundsException` at -1 or size, and callers may rely on that.

Now I need to confirm that the new `move` matches the old one for every index the cursor can legitimately hold. The index can only come from -1, from `reset` (-1 or size), from a successful `move`, or from `moveTo`, which accepts -1 through size.

Going forward, the old check refuses whenever `currentIndex >= size - 1`. The new check refuses whenever `currentIndex + 1` is outside 0 to size minus one. Since the index is never below -1, `currentIndex + 1` is never negative, so the two conditions coincide.

Going backward, the old check refuses whenever `currentIndex <= 0`, and the new one refuses whenever `currentIndex - 1 < 0`. The same holds, provided the index is at most size.

Two examples make this concrete. With a three-element list going backward, `reset` gives 3 in both versions, and `move` gives 2 and returns true in both. Going forward from index 2 on that list, the old code sees `2 >= 2` and refuses. The new code computes 3, which fails `isElement`, and also refuses, leaving the index at 2.

For an empty list after `moveTo(0)`, which `moveTo(int)` accepts since 0 is not above the size, both versions refuse in either direction.

The one divergence comes from the cursor holding the caller's list by reference. Suppose the list had five entries, the index is 4, and the list then shrinks to two. Moving backward, the old code sees `4 > 0`, decrements to 3 and returns true. The subsequent `currentObject` then throws. The new code computes 3, sees it is not below 2, and returns false with the index untouched. This is the behaviour the existing comment already promises ("moving past either end returns false"), and it is named in the task.

Forward in that shrunk state already refused before, so nothing changes there. `moveTo(int)` and `reset` read `lst.size()` live through the helpers, exactly as they did inline.

The search loop in `ConfDlgTreeSearcher` does `while (!found && nodeList.move())` and then reads `currentObject()`. It also saves and restores the position with `getCurrentIndex` and `moveTo(oldPos)`. All of those see identical values in the unchanged cases. The restore passes whatever index the cursor held, which was inside -1 through size when it was read and so still satisfies `isPosition` as long as the list has not shrunk.

A test should pin down several things. `reset` then `move` must yield index 0 forward and the last index backward. A move off either end must return false and keep the index. `moveTo(-1)` and `moveTo(size)` must succeed, while `moveTo(-2)` and `moveTo(size + 1)` must fail. `moveTo(Object)` must find an equal but distinct element, must find a null element when null is passed, and must return false for an absent value without moving the cursor. One case should also shrink the list under the cursor and check that a backward move now reports false.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This class is able to traverse an java.util.List in forward/backward
@@ -47,31 +46,26 @@
      * element in that direction.
      */
     public void reset() {
-        if (forward) {
-            currentIndex = -1;
-        } else {
-            currentIndex = lst.size();
-        }
+        currentIndex = startIndex();
     }
 
     // move to the specified object
     // return true if found
     public boolean moveTo(Object obj) {
-        for (int i = 0; i < lst.size(); i++) {
-            // Compares with equals, so an equal path built elsewhere is found too.
-            if (Objects.equals(obj, lst.get(i))) {
-                currentIndex = i;
-                return true;
-            }
+        // indexOf compares with equals, so an equal path built elsewhere is found too.
+        int index = lst.indexOf(obj);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        currentIndex = index;
+        return true;
     }
 
     // move to the specified index
     // return true if found
     public boolean moveTo(int index) {
         // Accepts -1 and size as well, the same positions that reset uses.
-        if ((index < -1) || (index > lst.size())) {
+        if (!isPosition(index)) {
             return false;
         }
 
@@ -86,18 +80,40 @@
     // move one object further in the current direction
     // return true if successful
     public boolean move() {
-        if (forward) {
-            // Moving past either end returns false and leaves the index unchanged.
-            if (currentIndex >= lst.size() - 1) {
-                return false;
-            }
-            currentIndex++;
-        } else {
-            if (currentIndex <= 0) {
-                return false;
-            }
-            currentIndex--;
+        int next = currentIndex + step();
+        // Moving past either end returns false and leaves the index unchanged.
+        if (!isElement(next)) {
+            return false;
         }
+        currentIndex = next;
         return true;
     }
+
+    /**
+     * The amount a single move adds to the index: 1 forward, -1 backward.
+     */
+    private int step() {
+        return forward ? 1 : -1;
+    }
+
+    /**
+     * The position just outside the end the cursor moves away from: -1 forward, size backward.
+     */
+    private int startIndex() {
+        return forward ? -1 : lst.size();
+    }
+
+    /**
+     * True for every position the cursor may hold, the elements plus -1 and size.
+     */
+    private boolean isPosition(int index) {
+        return index >= -1 && index <= lst.size();
+    }
+
+    /**
+     * True only for positions that hold an element, where currentObject succeeds.
+     */
+    private boolean isElement(int index) {
+        return index >= 0 && index < lst.size();
+    }
 }
